The banner view decodes its cached image at full resolution, even though it already knows the pixel size it will show the image at. A large or high-resolution banner can therefore use several times more memory than needed. If decoding runs out of memory, the error is not caught and the view cannot be built at all.

The image should be decoded no larger than the banner needs. Running out of memory should end in a view that reports its image as not ready instead of a crash. The decoded image should be freed when the view is released.

Right now the constructor stores the activity and the ad, calls setup, and only then builds layout params from width and height. setup calls loadBannerImage for "banner" responses. That method locates the cached file and creates an ImageView up front. It then calls Drawable.createFromPath on the path. The decode is not told the target size, so it yields a bitmap at the file's own resolution. FIT_XY then stretches or shrinks it into a MATCH_PARENT ImageView. The requested width and height never reach the decode, because setup runs while they exist only as constructor arguments.

Take a 1440×240 banner file shown in a 480×80 slot. Today the whole 1440×240 image is decoded at four bytes per pixel, which is 345,600 pixels and 1,382,400 bytes. All of that is scaled down at draw time to 38,400 visible pixels. In an ad view that is swapped in and out repeatedly, that waste adds up. It is also the kind of allocation that fails on low-memory devices.

The failure path is the second problem. Decoding is wrapped in a catch of Exception. An out-of-memory condition is an Error, not an Exception, so it passes straight through loadBannerImage, setup and the constructor. The controller builds the view with new BannerView(...) and then asks isImageReady. If that returns false it calls release on the view. That is exactly the graceful path a failed decode should take, but an OutOfMemoryError never gets there. It unwinds through the controller instead. release also never lets go of the pixels. It clears the children and nulls adImage, but the bitmap stays alive until the drawable and the view are collected.

First, the target size has to reach setup. I store width and height into two new fields, targetWidth and targetHeight, before setup runs, and leave the later layout params code alone. The constructor's argument order stays (height, width) as the controller passes it, so no caller changes. A width or height of zero or less means the caller is not giving a real pixel size, for example a MATCH_PARENT or WRAP_CONTENT constant. For such a side I fall back to the screen size from the activity's display metrics. That bounds the decode to something the screen can actually show.

Next I replace the decode itself with BitmapFactory. I do a bounds-only pass with inJustDecodeBounds to read the image's width and height without allocating pixels. From those I compute a power-of-two inSampleSize and decode again with that option. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. Then I return null, which ends as imageReady false, just as a null drawable does today.

I considered other ways to shrink the image. Decoding at full size and scaling it with Bitmap.createScaledBitmap still needs the full-size allocation first, which is the very thing that fails. Setting the ImageView's maximum size does nothing for memory. inSampleSize is the one lever that cuts the allocation itself, and it needs nothing beyond the platform's BitmapFactory.

The sample size rule matters because the view uses FIT_XY, which stretches each side independently. I keep doubling the sample size only while both halved sides still cover the requested sides. So the rule never shrinks the decoded image below the banner on either axis, and FIT_XY never has to enlarge a side the original could have filled. For the 1440×240 image in 480×80, a sample size of 2 gives 720×120, which covers 480×80. A sample size of 4 would give 360 wide, which is under 480, so the loop stops at 2. The decode then takes 86,400 pixels, 345,600 bytes, a quarter of today's figure. With a requested width of −1 on a 720-pixel-wide screen and a height of 80, the targets become 720×80. Halving once gives 720×120, which still covers both, and halving again gives 360, so the sample size is again 2. An image already smaller than the banner, say 400×60 into 480×80, keeps a sample size of 1. That is the same full decode as today, since there is nothing to save.

For the out-of-memory case I catch OutOfMemoryError around the real decode only. I double the sample size and try again, up to a fixed number of attempts, which I set at three. If every attempt fails, the method returns null. loadBannerImage then returns false, imageReady is false, and the controller's existing isImageReady check releases the view. Retrying with a coarser sample is better than giving up at once, because a slightly blurrier banner is still a usable ad. Capping the attempts keeps a hopeless file from looping. AdLogger's three-argument form appears in this file only with Exception values, so for the error I log with the two-argument form and mention the sample size that failed. The existing catch of Exception around the decode stays, with its message and logging unchanged.

The ImageView is now created only after a bitmap exists. Today the comment says the view is created before decoding and added only once a drawable is obtained. After the change, a failed decode leaves adImage null rather than holding an orphaned ImageView, so I rewrite that comment to match. Nothing outside loadBannerImage and release reads adImage, so its staying null on failure changes nothing for callers. The decoded bitmap goes into a new bitmap field and is set with setImageBitmap. The FIT_XY scale type, MATCH_PARENT layout params, centring rule and addView call stay as they are. The Drawable import is no longer used after this, so I swap it for the DisplayMetrics import and add the Bitmap and BitmapFactory imports.

release gets the matching teardown. If adImage is set, I clear its drawable before removing the children, so nothing still refers to the bitmap when I recycle it. Then I recycle the bitmap if it exists and has not already been recycled, and null the field. The order matters. Recycling while an attached ImageView could still draw it would throw on the next draw. Detaching it first avoids that. Calling release twice is safe, because the second call finds both fields null. The rest of release, clearing the background and click listener and nulling adImage and adInfo, keeps its current order.

The file's header comment describes what setup does and what release drops, so it needs to mention the scaled decode, the fallback for non-positive sizes, and that release now also frees the bitmap. The constructor gains a short comment explaining why the target size is stored before setup.

Some things stay exactly as they are. Only "banner" responses load an image, and any other type still leaves imageReady false. A null cached path still returns false before any view is made. The og-tag check, the touch and focus handling, the border drawing and bindClick are untouched. The public surface, meaning the constructor, bindClick, setHandler, isImageReady, onAdShown, onAdHidden and release, keeps its signatures and meaning.

A test should pin down the sample size rule with concrete pairs. 1440×240 into 480×80 gives 2, 400×60 into 480×80 gives 1, and 4000×4000 into 100×100 gives 32, since 4000/32 is 125 and 4000/64 is 62. Non-positive targets should fall back to the display metrics rather than loop or divide badly. A test should also cover a file whose bounds decode to nothing, which should end with isImageReady false and no child views. Finally, after release the bitmap should be recycled, and a second release should not throw.

@@ -2,21 +2,26 @@
  * A RelativeLayout that shows an ad's cached banner image, draws a thin orange rounded border
  * while focused or touched, and turns a touch released inside its bounds into a click. The
  * constructor runs setup, which loads the image only for responses of type "banner" and stores the
- * result in imageReady for isImageReady. setHandler must come before bindClick, because the click
- * listener receives the handler value at bind time. release drops the children and the ad, after
- * which bindClick does nothing.
+ * result in imageReady for isImageReady. The image is decoded at a power-of-two sample size so it
+ * is no larger than the banner needs; a width or height of zero or less falls back to the screen
+ * size for that side, and running out of memory retries at a coarser sample before giving up.
+ * setHandler must come before bindClick, because the click listener receives the handler value at
+ * bind time. release drops the children, the ad and the decoded bitmap, after which bindClick does
+ * nothing.
  */
 package cn.vallarex.a.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +47,25 @@
 	private AdResponse adInfo;
 	private String adType;
 	private Activity activity;
+	/**
+	 * Requested banner size in pixels, kept so the image is decoded no larger than needed. A value
+	 * of zero or less falls back to the screen size for that side.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+	/** The decoded image; recycled by release once no view shows it any more. */
+	private Bitmap bitmap;
+
+	/** How many decodes are tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public BannerView(Activity activity, AdResponse adInfo, int height, int width) {
 		super(activity);
 		this.adInfo = adInfo;
 		this.activity = activity;
+		// The requested size must be known before setup, which decodes the image to fit it.
+		this.targetWidth = width;
+		this.targetHeight = height;
 
 		// setup swaps a null adInfo for a new AdResponse, so the getType call below does not hit
 		// null.
@@ -113,20 +132,21 @@
 		
 		String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1).toLowerCase();
 		
-		// The ImageView is created before decoding, but it is added to the layout only after a
-		// drawable is obtained.
-		adImage = new ImageView(activity);
-		Drawable drawable = null;
+		// The ImageView is created only after a bitmap is obtained, so a failed decode leaves no
+		// view behind.
+		Bitmap decoded = null;
 		try {
-			drawable = Drawable.createFromPath(imagePath);
-			if (drawable == null) {
+			decoded = decodeScaledBitmap(imagePath);
+			if (decoded == null) {
 				return ready;
 			}
 		} catch (Exception e) {
 			AdLogger.log("BannerContentView", e.getMessage(), e);
 			return ready;
 		}
-		adImage.setImageDrawable(drawable);
+		bitmap = decoded;
+		adImage = new ImageView(activity);
+		adImage.setImageBitmap(bitmap);
 		// FIT_XY stretches the image to fill the view and ignores its aspect ratio.
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		LayoutParams imageParam = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -139,6 +159,56 @@
 		return ready;
 	}
 
+	/**
+	 * Decodes the image at the largest power-of-two sample size that still covers the banner on
+	 * both sides. Returns null if the file has no readable size or every attempt runs out of
+	 * memory.
+	 */
+	private Bitmap decodeScaledBitmap(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int reqWidth = targetWidth > 0 ? targetWidth : metrics.widthPixels;
+		int reqHeight = targetHeight > 0 ? targetHeight : metrics.heightPixels;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				AdLogger.log("BannerContentView", "Out of memory decoding image at sample size "
+						+ sampleSize + ".");
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Halves the image while both halved sides still cover the requested sides, so FIT_XY never
+	 * has to enlarge a side that the full image could have filled.
+	 */
+	private static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((rawWidth / (sampleSize * 2)) >= reqWidth
+				&& (rawHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void handleInvalidAd() {
 	}
 
@@ -163,7 +233,16 @@
 	public void release() {
 		setBackgroundDrawable(null);
 		setOnClickListener(null);
+		// The image view lets go of the bitmap before it is recycled, so nothing can draw it
+		// afterwards.
+		if (adImage != null) {
+			adImage.setImageDrawable(null);
+		}
 		removeAllViews();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 		adImage = null;
 		adInfo = null;
 	}
